Limiting the document filter to a recent stretch of time takes too much work. To see the last week, the user has to work out the date, tick From and set it by hand, and each step starts another search.

Please offer the usual periods for direct choice: any time, today, last 7 days, last 30 days, this year, and a custom range that opens both dates. A period should set the existing date controls, reset the To date to today but leave it unticked, and start a single search. The choice shown must stay truthful when the dates or checkboxes are changed by hand.

The date part of this filter is two checkboxes and two date edits. handleEnabled lets each edit be used only while its checkbox is ticked, and the comment below it says that a bound is null unless its checkbox is ticked. That is a complete way to express a range, but a slow way to express the most common one, which is "recently".

Take 14 March 2024 and a user who wants the last seven days, today included. Under the present lines both dates start at today, so the user ticks From, and that click already runs actionSearch with 14 March as the lower bound. Then the date has to come down to 8 March. dateFrom.dateChanged is also connected to actionSearch, so stepping down a day at a time starts six more searches, and the user has to work out the 8 unaided.

What I want is a choice of named periods beside the two dates. On the same day, choosing the last 7 days sets From to 8 March, ticks it, leaves To unticked and calls actionSearch once. The last 30 days gives 14 February, since today counts as one of the thirty and 2024 is a leap year. This year gives 1 January.

The main design question is whether the period becomes a criterion of its own or merely operates the controls that exist. A separate criterion would need precedence rules: what does the query mean if the period says today and From says last month? I prefer that the period only writes to the checkboxes and dates. The query is then still built from those controls, the user sees the exact date that was applied, and nothing about reading the query has to change.

From that follows that the combo box holds no truth of its own. If somebody picks the last 7 days and then moves From to another day, a label that still reads "Last 7 days" would be a lie. So I derive the shown entry from the controls instead of remembering what was picked. The natural place is handleEnabled, which already brings the enabled state in line with the checkboxes and runs both at construction and at the start of every search.

The derivation is simple. Neither box ticked means any time. From ticked, To unticked and a From date equal to the start of a period means that period. Everything else is the custom range. Someone who ticks From by hand while it still shows today's date therefore sees "Today", which is exactly what the controls say at that moment.

There is one ambiguity. On 1 January, today and this year start on the same day, and on 7 January the last 7 days and this year coincide. A plain first match would make a pick of "This year" jump to another label. I therefore test the entry currently shown first and keep it as long as it still fits, and only then look through the others.

The periods have no end. I could tick To and set it to today, but To is a date without a time, and whether documents written later on the same day would fall inside such a bound depends on the conversion and the query class, which I would have to check. Leaving To unticked avoids the question and also matches the meaning of "recent". I do set the To date to today, so that going from a period to the custom range begins with a sensible end and not with some older date left in the edit.

The custom entry needs an action as well. If it did nothing, choosing it from "Any time" would snap straight back, because the controls would still describe any time. Ticking both boxes gives it a clear meaning: both edits open with the dates they already hold, and no period with an open end can match that state. Choosing it while only an odd From date is active also ticks To, which is the same rule applied consistently.

Signals need care. setDate emits dateChanged, as the comment by the connections says, so setting the dates from code would start searches halfway through, with checkboxes not yet in their final state. I block the signals of both date edits while their dates are set, then set the checkboxes, for which the same comment says that clicked stays silent on setChecked, and finally call actionSearch once. For the combo box I connect activatedIndex, which fires on the user's choice and not on setCurrentIndex, so showing a derived entry cannot loop back into a search.

A filter left open past midnight deserves a thought. If "Today" was chosen on 14 March and the next search runs on 15 March, From still holds the 14th, so the label becomes the custom range. I find that right: the date on screen is what is searched, and moving it silently would be worse. Choosing the period again brings it up to date.

Clear needs nothing of its own, because it finishes with actionSearch and the label then follows whatever state the checkboxes are in. At construction the defaults leave both boxes unticked, so the filter starts on "Any time" and the initial query does not change. The entries are filled in before any signal is connected, together with the other defaults.

The pane that builds this filter passes a client and a listener and asks it for getQuery, and none of that changes. An existing test looks up a QLineEdit inside the filter. The combo box is not editable, so it brings in no further line edit, and the search text field keeps its place in the layout ahead of the date row.

A test should choose the last 7 days and check that From is ticked and lies six days back, that To is unticked and that the listener was called exactly once. Another should move From by a day afterwards and expect the custom entry, then untick it and expect any time. A third should choose the custom range from the initial state and find both edits enabled. The January coincidence depends on the clock, so it would be awkward to pin down without a way to supply the date, and I would leave that one to a careful reading of the matching order.

@@ -1,8 +1,10 @@
 /*
  * Provides a compact document filter: one text field matched against content or title, optional
- * from and to dates each gated by a checkbox, and "only mine" and "only templates" checkboxes.
- * Every control change calls actionSearch, which syncs the date edits' enabled state with their
- * checkboxes, rebuilds the query and passes it to the listener. It registers with the client for
+ * from and to dates each gated by a checkbox, a choice of common periods that fills in those
+ * dates, and "only mine" and "only templates" checkboxes.
+ * Every control change calls actionSearch, which syncs the date edits' enabled state and the shown
+ * period with the date controls, rebuilds the query and passes it to the listener. Choosing a
+ * period sets the date controls first and then does the same. It registers with the client for
  * events, ignores them, and unregisters on close and on disposal.
  */
 package org.pelretra.labnote.qtclient.document.search;
@@ -10,6 +12,7 @@
 import com.trolltech.qt.core.QDate;
 import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QCloseEvent;
+import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDateEdit;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QHBoxLayout;
@@ -37,7 +40,14 @@
 	private final Client client;
 	private final SearchParametersListener listener;
 	
+	/**
+	 * The periods offered by cbPeriod, in the order of its entries, so that ordinal() is the index
+	 * of the entry. All but ANY and CUSTOM start on a certain day and have no end.
+	 */
+	private enum Period { ANY, TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_YEAR, CUSTOM }
+	
 	private QLineEdit tfContent = new QLineEdit();
+	private QComboBox cbPeriod = new QComboBox();
 	private QDateEdit dateFrom = new QDateEdit();
 	private QCheckBox dateFromEnable = new QCheckBox(tr("From: "));
 	private QDateEdit dateTo = new QDateEdit();
@@ -59,6 +69,7 @@
 		layoutEtc.setSpacing(2);
 		
 		QHBoxLayout layoutTime = new QHBoxLayout(); 
+		layoutTime.addWidget(cbPeriod);
 		layoutTime.addWidget(dateFromEnable);
 		layoutTime.addWidget(dateFrom);
 		layoutTime.addWidget(dateToEnable);
@@ -87,13 +98,19 @@
 		QDate qdate = QTutil.convertToQDate(calendar);
 		dateFrom.setDate(qdate);
 		dateTo.setDate(qdate);
+		// One entry per period, in the order of declaration. handleEnabled selects the shown one.
+		for (Period period : Period.values()) {
+			cbPeriod.addItem(getPeriodLabel(period));
+		}
 		// Set before any signal is connected, so setting the defaults starts no search.
 		cbOnlyMine.setChecked(true);
 		
 		// Signal handler
 		tfContent.returnPressed.connect(this,"actionSearch()");
 		// clicked is emitted on user action, not on setChecked. dateChanged is emitted on any date
-		// change, including setDate.
+		// change, including setDate. activatedIndex is emitted when the user chooses an entry, not
+		// on setCurrentIndex.
+		cbPeriod.activatedIndex.connect(this,"actionPeriod()");
 		dateFromEnable.clicked.connect(this,"actionSearch()");
 		dateToEnable.clicked.connect(this,"actionSearch()");
 		dateFrom.dateChanged.connect(this,"actionSearch()");
@@ -111,6 +128,75 @@
 	private void handleEnabled() {
 		dateFrom.setEnabled(dateFromEnable.isChecked());
 		dateTo.setEnabled(dateToEnable.isChecked());
+		cbPeriod.setCurrentIndex(findPeriod().ordinal());
+	}
+	
+	private String getPeriodLabel(Period period) {
+		switch (period) {
+		case ANY:
+			return tr("Any time");
+		case TODAY:
+			return tr("Today");
+		case LAST_7_DAYS:
+			return tr("Last 7 days");
+		case LAST_30_DAYS:
+			return tr("Last 30 days");
+		case THIS_YEAR:
+			return tr("This year");
+		default:
+			return tr("Custom range");
+		}
+	}
+	
+	/**
+	 * Returns the first day of the period as seen from today, or null for ANY and CUSTOM, which
+	 * have no start of their own. Today counts as one of the last 7 or 30 days. Example: on
+	 * 14 March the last 7 days start on 8 March.
+	 */
+	private QDate getPeriodStart(Period period) {
+		Calendar calendar = Calendar.getInstance();
+		switch (period) {
+		case TODAY:
+			break;
+		case LAST_7_DAYS:
+			calendar.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case LAST_30_DAYS:
+			calendar.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case THIS_YEAR:
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return null;
+		}
+		return QTutil.convertToQDate(calendar);
+	}
+	
+	/**
+	 * Tells whether the date checkboxes and the from date express exactly this period. Never true
+	 * for CUSTOM, which stands for everything that no other period matches.
+	 */
+	private boolean matchesDateControls(Period period) {
+		boolean hasFrom = dateFromEnable.isChecked();
+		boolean hasTo = dateToEnable.isChecked();
+		if (period == Period.ANY) return !hasFrom && !hasTo;
+		QDate start = getPeriodStart(period);
+		return start != null && hasFrom && !hasTo && start.equals(dateFrom.date());
+	}
+	
+	/**
+	 * Finds the period that the date controls express at the moment.
+	 */
+	private Period findPeriod() {
+		// Two periods can start on the same day, such as TODAY and THIS_YEAR on 1 January. The
+		// shown one is kept while it fits, so that the user's choice does not jump.
+		Period shown = Period.values()[cbPeriod.currentIndex()];
+		if (matchesDateControls(shown)) return shown;
+		for (Period period : Period.values()) {
+			if (matchesDateControls(period)) return period;
+		}
+		return Period.CUSTOM;
 	}
 	
 	/**
@@ -178,6 +264,29 @@
 		actionSearch();
 	}
 	
+	/**
+	 * Sets the date controls to the period chosen by the user and starts one search. ANY unticks
+	 * both dates, CUSTOM ticks both and keeps their values, and every other period ticks only From.
+	 */
+	@SuppressWarnings("unused")
+	public void actionPeriod() {
+		Period period = Period.values()[cbPeriod.currentIndex()];
+		QDate start = getPeriodStart(period);
+		if (start != null) {
+			// Blocked because each dateChanged would start a search of its own.
+			dateFrom.blockSignals(true);
+			dateTo.blockSignals(true);
+			dateFrom.setDate(start);
+			// Not used by the period itself, but a later change to CUSTOM then ends today.
+			dateTo.setDate(getPeriodStart(Period.TODAY));
+			dateFrom.blockSignals(false);
+			dateTo.blockSignals(false);
+		}
+		dateFromEnable.setChecked(period != Period.ANY);
+		dateToEnable.setChecked(period == Period.CUSTOM);
+		actionSearch();
+	}
+	
 	@Override
 	protected void closeEvent(QCloseEvent event) {
 		super.closeEvent(event);
